Callers can add recipients to the To field, but they have no way to take one back out in code. The only way today is for the user to tap the chip. A host screen that wants to undo a selection has to rebuild the whole view. Callers need to remove a single added recipient and have the view and listener stay in step.

Today the only removal path for an additional contact is the click listener that addContactView puts on removable chips. It drops the tapped view, finds the contact in additionalContacts by internal id and calls notifyFilter. The public surface has addContact, clear and clearAll, and clear/clearAll empty the lists without rebuilding or notifying. So a caller that wants to undo one selection has no clean option.

I want a public removeContact that mirrors addContact. It looks the contact up by internal id with indexOf, since the list may have been replaced by deDuplicateAdditionalContacts and object identity is unreliable. It removes the entry, rebuilds through configureContactUI(false) and reports through notifyFilter. Rebuilding is better than copying the tap handler's single removeView. It works the same in read-only mode, where there are no chips and the summary text has to be regenerated, and the rebuild already keeps the text input after the last chip. The method returns a boolean, so callers can tell when nothing matched. Conversation contacts stay non-removable: only additionalContacts is searched.

The edge cases start with a null argument. It has to be rejected before indexOf, because indexOf dereferences the item. An additional contact that duplicates a conversation contact has already been dropped by deDuplicateAdditionalContacts, so it returns false. A standard contact is the subtle case. Adding its chip called setAllowAddContactTextInput(false) and setAllowAdd(false), so after removing it I request both again, before the rebuild. The setters still defer to the app-contacts client setting. If another standard contact remains, addContactView turns them off again during the rebuild. In read-only mode, any input that setAllowAddContactTextInput adds is wiped by removeAllToViews inside configureContactUI. The header comment should also mention the new removal path.

As an example, take additional contacts [A, B] and no conversation contacts. Today, short of a tap, nothing removes A. With the change, removeContact(A) returns true, the view shows one chip for B, and the listener receives [B] with isMulty true. Calling removeContact(C) for a contact that was never added returns false and leaves the chips and listener untouched. A test should pin down both results and the restored add icon after removing a lone standard contact.

@@ -2,7 +2,8 @@
  * Android compound view that shows the recipients of a message, either as one chip per contact
  * with an optional text input, or as a single read-only summary line. It keeps two lists.
  * Conversation contacts come from a thread's participants and cannot be removed by tapping.
- * Additional contacts are added by the caller and can be removed by tapping their chip.
+ * Additional contacts are added by the caller and can be removed by tapping their chip or through
+ * removeContact.
  * configureContactUI rebuilds every child view from these lists, and each change is reported to
  * the ToContactsListener through filterContacts. In read-only mode, a layout listener shortens the
  * summary to fit the width, and a tap expands or collapses it. Instance state stores only contact
@@ -225,6 +226,28 @@
         }
         configureContactUI(isAllContactSelected);
         notifyFilter();
+    }
+
+    /**
+     * Removes an additional contact, matched by internal id, then rebuilds the UI and reports the
+     * new contact set through notifyFilter. Conversation contacts cannot be removed this way.
+     * Returns false, changing nothing, when the contact is not among the additional contacts.
+     */
+    public boolean removeContact(Contact contact) {
+        int pos = contact == null ? -1 : indexOf(additionalContacts, contact);
+        if (pos < 0) {
+            return false;
+        }
+        additionalContacts.remove(pos);
+        if (contact.isStandard()) {
+            // A standard chip disabled the text input and the add icon; request them again, still
+            // subject to the app-contacts client setting.
+            setAllowAddContactTextInput(true);
+            setAllowAdd(true);
+        }
+        configureContactUI(false);
+        notifyFilter();
+        return true;
     }
 
     public boolean isReadOnly() {
